A CheckBoxLayout loses its checked state whenever its view hierarchy is torn down and rebuilt, for example on rotation or after the process is recreated. The box always comes back in its starting state. For the agreement box this is the worst case: a user who unchecked it finds it checked again, and registration goes ahead as if they had agreed. For the show-password box, the box and the password field fall out of step. The checked state should survive a save and restore of the hierarchy, and any box-change listener should hear the restored value.

Today the only record of whether the box is checked is mCheckBox itself. The layout builds the box and the label in code, and the class header says the box starts checked. Every construction ends createBox with checkBox.setChecked(true). Nothing in the layout writes that state anywhere that outlives the view objects.

The platform does not save the box on the layout's behalf either. A child CheckBox is only frozen into the container's SparseArray when it has an id, and the box created here never gets one. LinearLayout adds nothing of its own to the saved state. So when an activity or dialog saves its hierarchy and later rebuilds it, the new CheckBoxLayout runs its constructor again and the box is checked, whatever the user last did.

The callers make this matter. The register and upgrade screens keep a protocol layout and refuse to continue when isChecked() is false. The same screens build a show-password layout, call setChecked(false) on it, and attach a box-change listener that probably switches the password field between hidden and plain text. Take a user who unchecks the protocol box, so isChecked() is false. After a rotation, the new layout starts at true again and the screen lets registration proceed. The show-password case fails the other way. The caller's setChecked(false) runs again on rebuild, so a box the user had turned on comes back off.

With the change, the layout saves its own checked flag. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the flag. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and applies the flag with mCheckBox.setChecked. For the unchecked protocol box, the saved flag is false. The new layout still starts at true during construction, and restoring then moves it to false, so isChecked() answers false again. For the show-password box the caller sets false, the restore moves it to true, and the listener fires with true.

Going through setChecked on restore is deliberate. It is the same path mDefaultClickListener uses, so any OnCheckedChangeListener registered through setOnBoxChangeListener sees the restored value just as it would see a tap. That keeps the password field in step with the box without the callers doing anything. Hierarchy restore normally runs after the constructors have finished, so the listeners the screens attach should already be in place. That ordering is probably true for these screens, but the dialog-hosted cases still have to be checked.

I considered giving mCheckBox an id so the platform saves it. A fixed id does not work, because several CheckBoxLayouts share one hierarchy; the register screen alone has the show-password row and the protocol row. Their boxes would write to the same key in the container SparseArray, and the last one frozen would overwrite the others. A generated id is no better, because it comes from a process-wide counter and is not stable across recreation, so the restored hierarchy would look under a different key. Leaving each screen to save the flag itself would spread the same bookkeeping over four layouts. Saving the flag in the layout ties it to the layout's own id, which callers already control.

That is also the main limit of the fix. Like any view, the layout is only saved and restored when it has an id, and a layout without one keeps starting from its constructor state exactly as it does now. The header comment says so, and the screens probably need ids on their protocol and show-password layouts before they benefit. That part is outside this class. The label text is not saved, because callers set it again when they build the screen. The text colour and any listener set with setOnTextClickListener are not saved either, because they are not user state.

The restore path has a few edge cases. If the incoming Parcelable is not our SavedState, it is passed straight to super.onRestoreInstanceState, which either accepts it or complains as it does today. If the restored flag equals the current state, setChecked changes nothing and the listener does not fire. The flag is written with writeInt as 1 or 0 and read back as "not zero", and the CREATOR rebuilds the state from a Parcel as the framework requires. The nested class is private and static so it holds no reference to the layout, and BaseSavedState is reachable by simple name because View's member types are inherited, the same way OnClickListener is used unqualified here.

Apart from the save and restore methods, the parcelable holder and the imports, the changes are comments. The class header now says when the state survives recreation. Next to the CheckBox construction, a comment says why the box is not saved on its own. Next to setChecked(true), a comment says this is only the starting state and a restore overrides it. The imports gain android.os.Parcel and android.os.Parcelable. setChecked, isChecked, setText and the listener setters keep their current behaviour, so existing callers compile and behave as before until a restore happens.

A test should give the layout an id, uncheck it, and call saveHierarchyState into a SparseArray. It should then build a fresh layout with the same id, call restoreHierarchyState, and expect isChecked() to be false. A second case should attach a box-change listener before restoring and expect it to be called once with the restored value. A third case should do the same round trip with no id and expect the fresh layout still to report true. That pins down that the behaviour depends on the layout's id and not on the child box.

@@ -1,11 +1,15 @@
 /*
  * Pairs a check box with a text label in a vertically centred row, both sized from the layout
  * width. The box starts checked. Tapping the label toggles the box through mDefaultClickListener
- * until setOnTextClickListener replaces that listener.
+ * until setOnTextClickListener replaces that listener. When the layout has an id, its checked
+ * state is saved with the view hierarchy and restored when the hierarchy is recreated, so a box
+ * the user has changed does not fall back to its starting state.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,8 @@
 
 	private CheckBox createBox(Context context) {
 		CheckBox checkBox = new CheckBox(context);
+		// The box has no id of its own, so the platform never saves its checked state;
+		// onSaveInstanceState of this layout saves it instead.
 		// With a layout width of 600, the box is 35 px square with a 10 px gap to the label.
 		int size = 35 * mLayoutWidth / 600;
 		try {
@@ -72,6 +78,7 @@
 		params.rightMargin = 10 * mLayoutWidth / 600;
 		checkBox.setLayoutParams(params);
 		checkBox.setPadding(0, 0, 0, 0);
+		// Starting state only; onRestoreInstanceState replaces it when a saved state exists.
 		checkBox.setChecked(true);
 		return checkBox;
 	}
@@ -100,6 +107,27 @@
 		mCheckBox.setChecked(checked);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.mChecked = mCheckBox.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked so a listener set with setOnBoxChangeListener sees the
+		// restored value, as it would for a tap.
+		mCheckBox.setChecked(savedState.mChecked);
+	}
+
 	private OnClickListener mDefaultClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -107,4 +135,36 @@
 			mCheckBox.setChecked(!mCheckBox.isChecked());
 		}
 	};
+
+	private static class SavedState extends BaseSavedState {
+
+		private boolean mChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
